The test report server loses reports silently. A report with no query string, a pair without '=', a bad percent escape, or a form-encoded POST body all make the handler throw on the server thread. The test then only times out in awaitReport with "no X report", which hides the real cause. The server should accept every well-formed report, whether its fields come in the query or in a form body. It should make any request it cannot read fail the test with the method, URI and problem, so broken reporting is reported as such.

Today the handler does one thing: it calls `getRawQuery()` on the request URI, splits it at '&' and then at the first '=', URL-decodes the value, and queues the map. The comment says so plainly: only the query string is read, never the body. Every step assumes a well-formed GET. When that assumption breaks, the handler throws on the server's thread, and nobody on the test thread ever hears about it.

There are four ways it breaks, and each follows from those lines. First, a request with no query makes `getRawQuery()` return null, so the `split` call throws a NullPointerException. Second, a pair with no '=' leaves `nameValue` with one element, so `nameValue[1]` throws ArrayIndexOutOfBoundsException. Third, a value with a bad escape such as "%zz" makes `URLDecoder.decode` throw IllegalArgumentException. Fourth, a report sent as a form POST usually has no query at all, so it lands in the first case. In every case `reports.add` and `sendResponseHeaders` are never reached. The exchange is probably just dropped by the server, and the SDK sees a broken connection instead of a status.

The test side makes this worse. `awaitReport` polls for 10 s of wall time and then fails with "no click report" or "no expose report". The tests await events like "click", "expose" and "video_complete", and they count "download_start", "download_finish" and "tracking". A malformed report in any of them looks exactly like a report that was never sent. Someone chasing that failure starts in the SDK's send path rather than in the test server's parser. So the aim is that no report is lost without a trace: read what can be read, and surface what cannot.

For parsing, I move the pair handling into a small static helper that fills a map from a raw "a=1&b=2" string. It returns at once for a null or empty string. It skips empty pairs, such as the one between "&&". It still splits each pair at its first '=', so a value may hold '='. A pair with no '=' gets an empty value instead of throwing. The name is now URL-decoded as well as the value. Names like "event" have nothing to decode, so existing keys come out unchanged. Bad escapes still throw, on purpose, because that is a genuinely unreadable report and should be reported, not guessed at.

For the body, I read it only when the Content-Type header starts with "application/x-www-form-urlencoded". A JSON or other body fed through the form parser could throw on any '%' and would produce nonsense pairs. Ignoring non-form bodies keeps today's behaviour for them. The body is read into a byte buffer and turned into a UTF-8 string, then parsed into its own map. Only names the query lacks are copied in with `putIfAbsent`. So when both carry a field, the query wins, and a query field is never overwritten by the body. I read the stream in a plain loop rather than relying on a newer stream helper. That needs `ByteArrayOutputStream`, `InputStream` and `StandardCharsets` imports.

For failures, the whole parse sits in a try that catches RuntimeException and IOException. IOException covers the checked `UnsupportedEncodingException` from `URLDecoder.decode` and errors while reading the body. On failure the handler records a line of the form "METHOD uri: exception" into a new private list and answers 400 instead of 200. It still sends headers with length -1 and closes the exchange, so the client always gets a real answer. The list is written from the server's thread and read from the test thread, so I wrap it in `Collections.synchronizedList`. Copying it with `new ArrayList<>(...)` goes through the synchronized `toArray`, so the copy is safe.

Where do these errors reach the test? I use two places. `stopServer` already runs after every test. After `server.stop(0)` it takes a copy of the list and fails with "report server could not read [...]" if it is not empty. That catches a bad report even when the test never awaited that event. Also, when `awaitReport` gives up, its message keeps the "no X report" prefix but appends "; server errors: [...]" when there are any. The timeout then names its likely cause directly instead of leaving it for the teardown failure. The comment that says `fail` throws and the return is unreachable stays true.

I considered the other directions the code suggests. I could reject requests to paths other than /report, since the context at "/" takes every path. But I do not know that the SDK never appends to that path, and a wrong guess would break working tests, so I leave the path alone. I also considered treating a request with no parameters at all as an error. The SDK might probably send some bare request at start-up, and an empty map cannot match any event in `awaitReport`. So queuing it as an empty map is harmless, and I keep it as a report. Silently skipping malformed pairs instead of failing is the opposite mistake: it would turn a broken report into a quietly wrong one.

Take a concrete input. A GET to /report?event=click&ts=12 gives {event=click, ts=12} today. It gives exactly the same map with the new lines, queued the same way, with status 200. Now take /report?event=tracking&retry. Today `nameValue[1]` throws, the report never reaches the queue, and a test waiting for "tracking" times out with "no tracking report". With the new lines it becomes {event=tracking, retry=""} and is queued normally.

A second pair of examples. A POST to /report with no query, Content-Type "application/x-www-form-urlencoded" and body "event=expose&id=7". Today that throws a NullPointerException on the null query and is lost. With the new lines the body yields {event=expose, id=7} and `awaitReport("expose")` returns it. A GET to /report?event=click&v=%zz answers 400 and records "GET /report?event=click&v=%zz: java.lang.IllegalArgumentException: ...". The test then fails either in `awaitReport` with that line appended or, if nothing awaited it, in `stopServer`.

There are edge cases to check. A trailing '&' needs no special handling, because `split` already drops trailing empty strings. Leading or doubled '&' produce empty pairs, which are skipped. A pair "=x" gives the name "" with value "x". That is odd but readable, so it is kept rather than treated as an error. A Content-Type with a charset suffix, like "application/x-www-form-urlencoded; charset=UTF-8", still matches the prefix check. A missing Content-Type header returns null from `getFirst`, so the check tests for null before calling `startsWith`.

Failing in `@After` after a test that already failed yields a second failure for the same test. I think that is acceptable, since the second message is the one that explains the first. Nothing about the listeners, `events`, `received`, `receivedCount`, `idle` or `show` changes, and every call the subclasses make compiles and behaves as before. The class header comment also describes the server as turning each request's query into a map. I update it to say the query and any form body are read, and that unreadable requests fail the test.

What should a test pin down? A report whose query holds a bare name arrives with that name mapped to an empty string. A form-encoded POST with no query is awaited like any GET report. When query and body both carry "event", the query's value is the one kept. A request with a bad escape makes the test fail with a message that contains the method and URI rather than a bare timeout. Those cases cover each of the four ways the current handler breaks.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK tests. Before each test it starts an HTTP server on a free local port, inits
  * AdUnionTool to report to it, and builds an Activity to hold ad views. The server thread turns
- * each request's query into a map and queues it. awaitReport drains that queue on the test thread
+ * each request's query, and any form-encoded body, into a map and queues it; a request it cannot
+ * read is answered 400 and fails the test with its cause. awaitReport drains that queue on the test thread
  * and keeps every drained report in received, so receivedCount can count them later. The three
  * listeners write each callback into events, which assertEvents compares as one ordered list, and
  * idle drives the paused main looper in small steps so the SDK's delayed UI work runs on time.
@@ -27,11 +28,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,11 @@
      * counted.
      */
     protected final List<Map<String, String>> received = new ArrayList<>();
+    /**
+     * Requests the server could not turn into a report, as "METHOD uri: problem". Written by the
+     * server's thread; awaitReport names them when it gives up, and stopServer fails on any.
+     */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
     protected Activity activity;
     private HttpServer server;
 
@@ -71,16 +81,30 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context at "/" takes every path, including /report.
         server.createContext("/", exchange -> {
-            Map<String, String> params = new HashMap<>();
-            // Only the query string is read, never the body. Each pair is split at its first '=',
-            // so a value may itself hold '=', and only the value is URL-decoded.
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                String[] nameValue = pair.split("=", 2);
-                params.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+            int status = 200;
+            try {
+                Map<String, String> params = new HashMap<>();
+                // The query is read first; a form-encoded body, as a POST may carry, only adds
+                // names the query lacks. Other bodies are ignored. A request with no fields at
+                // all is still queued, as an empty map.
+                parseForm(exchange.getRequestURI().getRawQuery(), params);
+                String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                    Map<String, String> bodyParams = new HashMap<>();
+                    parseForm(readBody(exchange.getRequestBody()), bodyParams);
+                    for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+                        params.putIfAbsent(entry.getKey(), entry.getValue());
+                    }
+                }
+                reports.add(params);
+            } catch (RuntimeException | IOException e) {
+                // A request that cannot be read is answered 400 and kept, so the test fails with
+                // its cause instead of only timing out in awaitReport.
+                serverErrors.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                status = 400;
             }
-            reports.add(params);
             // A length of -1 means no response body; the exchange is closed right after.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -95,6 +119,40 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+        // Fails even when the test never awaited the report the server could not read.
+        List<String> errors = new ArrayList<>(serverErrors);
+        if (!errors.isEmpty()) {
+            fail("report server could not read " + errors);
+        }
+    }
+
+    /**
+     * Adds the pairs of a raw "a=1&b=2" string to params. Each pair is split at its first '=', so
+     * a value may itself hold '='; a pair with no '=' gets an empty value and an empty pair is
+     * skipped. Name and value are both URL-decoded, and a bad escape throws.
+     */
+    private static void parseForm(String raw, Map<String, String> params) throws IOException {
+        if (raw == null || raw.isEmpty()) {
+            return;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] nameValue = pair.split("=", 2);
+            String value = nameValue.length > 1 ? nameValue[1] : "";
+            params.put(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
+
+    /** Reads the whole request body as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Waits for the next report of that event, keeping every report received on the way. */
@@ -112,8 +170,10 @@
                 }
             }
         }
-        // fail throws, so the return is never reached.
-        fail("no " + event + " report");
+        // fail throws, so the return is never reached. Requests the server could not read are
+        // named, as they are the likely reason the report never came.
+        List<String> errors = new ArrayList<>(serverErrors);
+        fail("no " + event + " report" + (errors.isEmpty() ? "" : "; server errors: " + errors));
         return null;
     }
 
